After the liveness actions are passed, a failed photo submission leaves the user stuck. If the upload errors, is refused or returns no address, the progress dialog closes and nothing more is offered; with no address there is not even a message. The same happens when the request after the upload, such as login or registration, ends in an error. The user should be told that the submission failed and be able to try again with the photo already taken. If the photo is already uploaded, only the later step should be repeated. Replies that refuse that later step keep their present handling.

The weak spot is what happens between a passed detection and a finished submission. uploadImage has three ways to fail: a result code other than 1, a code of 1 with an empty address list, and onError. In all three the progress dialog is hidden. Two of them also show a toast. None of them gives the user anything to press, although the photo was good enough to be sent and is still in memory as the photo argument.

The empty list is the worst of the three, because its branch contains a single hideProgress call. The comment above it even says that there is no message and that the user stays on the screen. From the user's side the spinner vanishes and nothing follows. Whether the inherited detection would start again by itself is unclear from here, but I would not expect it once it has reported completion.

The requests that follow the upload have a similar gap. Their observers close directly after onSuccessResult, so an error gets only whatever BaseObserver does by default, probably a message at most. By then the photo is on the server and uploadedUrl holds its address, so sending that one request again is all that is missing. Asking for a new round of blinking and head turning because a connection dropped would be wasteful.

I want one retry prompt that serves both stages. It needs to know what to repeat: the whole upload, or only the later request. I pass the photo bytes when the upload failed and null when the upload already went through, and I document that meaning on the method. A null cannot be confused with a failed upload, since uploadImage has to build a request body from the bytes before any of its callbacks can run, and a missing array should not get that far.

Repeating the later request means choosing it again by entry point, and that choice currently sits inside the upload's success callback. A retry cannot reach it there. So the dispatch becomes its own method, submitUploadedUrl, which both the first pass and the retry call. The alternative is for each of the six requests to rebuild its own call with its own arguments, which would repeat the parameter lists and make them easy to get out of step.

While moving the dispatch I fold its two login calls into one. Today a from value that matches no case goes to loginWithRecord, and an empty from goes to an identical call in the else branch. Switching on an empty string when from is empty sends both to default with the same arguments. The conditional also keeps a null from out of the switch, which would throw on it. The device token is read only on the login path, the only place that uses it.

A second choice is whether to reuse the timeout dialog and the screen's own onConfirm. I decide against it. That handler probably goes back into detection, and the tests call onConfirm directly after a timeout, so it should keep meaning exactly that. Sharing it would need a flag for which dialog is open, and a dialog closed without confirming could leave that flag stale. A local dialog with its own listener has no such state.

Take an upload that returns code 1 with an empty list. Under the present lines ListUtils.isEmpty is true, hideProgress runs and that is the end. Under the new lines hideProgress runs and then the prompt appears with the text that the photo submission failed. Pressing the button dismisses it and calls uploadImage with the same bytes, which opens the progress dialog again through its own loading view.

Now take from as "UseRegistActivity", an upload that succeeds, and a registration request that ends in an error. Today the observer in submitVerifiedUser has no onError of its own and the flow stops there. With the change, super.onError still runs first, then the prompt opens with a null photo. Confirming calls showProgress and submitUploadedUrl(uploadedUrl), which reaches submitVerifiedUser again with the same address, phone and tokens, and no second upload takes place.

The showProgress call on that path matters. Normally the upload opens the progress dialog and the later request closes it, because the later requests leave showLoadingView empty. When the upload is skipped nobody would open it, and the user could press around during a silent request. The class comment says that the dialog is opened by the upload, so I extend that sentence to cover a resend.

Timing is the main new risk. A toast after the user has left is harmless, but showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception. Requests do outlive screens, so the prompt first checks isFinishing and isDestroyed and returns quietly. I put the check inside showRetryDialog so that none of the callers can forget it.

I keep refusals and errors apart for the later requests. A code other than 1 there is an answer: the server looked at the photo or the account and said no, and the existing calls to navigateBack deal with that. Sending the same address again would most likely get the same answer. For the upload itself a refusal has no such path, so it does get the prompt, and the toast with the server's reason stays so the user can judge whether repeating makes sense.

One thing remains to be checked on the server side. An error can also mean that the request arrived and only the reply was lost. Repeating a login or a face check should do no harm, while repeating a registration might be refused as already done. In that case the refusal goes through the usual branch with the server's message, which is still clearer than the dead end of today. I also assume that BaseObserver calls onError for transport failures, as the upload's own override suggests.

A test should pin down each upload failure: error, refusal and empty list must each show the prompt, and confirming must send the same bytes again. A second group should let the upload succeed and the later request fail, for a listed from, an unlisted one and an empty one, and check that confirming sends one follow-up request and no upload. Another should finish the screen before the failure arrives and expect no dialog. The timeout case with onConfirm should keep passing as it is.

@@ -6,7 +6,9 @@
  * and posts it as multipart data. The upload's reply then triggers one follow-up request: a face
  * update, a registration, a password-reset check, a face check or a face login. On a rejected
  * follow-up, navigateBack starts a fresh copy of this screen with extras rebuilt from the fields.
- * A single progress dialog is opened by the upload and closed by whichever follow-up request runs.
+ * A single progress dialog is opened by the upload, or by a resend that skips the upload, and
+ * closed by whichever follow-up request runs. A failed upload, or a follow-up request that ends in
+ * an error, can be retried with the same photo.
  */
 package www.patient.jykj_zxyl.biopsy;
 
@@ -239,6 +241,12 @@
                             navigateBack();
                         }
                     }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
+                    }
                 });
     }
 
@@ -275,6 +283,12 @@
                         }
 
                         navigateBack();
+                    }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
                     }
                 });
     }
@@ -319,6 +333,12 @@
 
                             navigateBack();
                         }
+                    }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
                     }
                 });
     }
@@ -364,7 +384,7 @@
     }
 
     // 上传图片
-    private void uploadImage(byte[] photo) {
+    private void uploadImage(final byte[] photo) {
         // The fixed "type" and "userType" values are serialized to JSON and passed as the first
         // argument of uploadFile. The image goes in the form field "imgArray", with a file name
         // built from the current time in milliseconds plus ".jpg" and the media type image/jpg.
@@ -398,55 +418,19 @@
                         // the first one is used.
                         if (loginMode.getResCode() == 1) {
                             ArrayList<String> mUrlList = JsonUtils.fromJson(loginMode.getResJsonData(), ArrayList.class);
-                            // An empty or null list closes the dialog with no follow-up request
-                            // and no message, so the user stays on this screen.
+                            // An empty or null list leaves nothing to submit, so it counts as a
+                            // failed upload.
                             if (!ListUtils.isEmpty(mUrlList)) {
                                 uploadedUrl = mUrlList.get(0);
-                                // The device token is read here but used only by the face login
-                                // branches.
-                                String deviceToken = AppInfoUtils2.getDeviceToken();
-
-                                // Dispatch by entry point: SettingActivity goes to updateFace,
-                                // UseRegistActivity to registerFace, Forget_activity to
-                                // verifyFaceForPassword, and ChatActivity and
-                                // DiscernSucessActivity to submitFaceCheck. Any other value, such
-                                // as LoginActivity, VerificationCodeActivity or
-                                // PhoneLoginActivity, falls to face login, and so does an empty
-                                // from.
-                                if (StringUtils.isNotEmpty(from)) {
-                                    switch (from) {
-                                        case "SettingActivity": // 从设置界面进入
-                                            submitUrlAndFinish(uploadedUrl);
-                                            break;
-                                        case "UseRegistActivity": // 从注册界面进入
-                                            submitVerifiedUser(uploadedUrl, phoneNum, tokenSmsVerify, userRegisterSmsVerify, "6");
-
-                                            break;
-                                        case "Forget_activity": // 从忘记密码界面进入
-                                            submitRegisterAndNavigate(uploadedUrl, phoneNum, "6");
-
-                                            break;
-                                        case "ChatActivity": // 从聊天界面进入
-                                            submitAndFinish(uploadedUrl);
-                                            break;
-                                        case "DiscernSucessActivity":
-                                            submitDiscernResult(uploadedUrl);
-                                            break;
-                                        default:
-                                            // User type "6" and login client "2" are the same
-                                            // fixed values used in the else branch below.
-                                            loginWithRecord(phoneNum, "6", uploadedUrl, "2", deviceToken, tokenSmsVerify, userRegisterSmsVerify);
-                                            break;
-                                    }
-                                } else {
-                                    loginWithRecord(phoneNum, "6", uploadedUrl, "2", deviceToken, tokenSmsVerify, userRegisterSmsVerify);
-                                }
+                                submitUploadedUrl(uploadedUrl);
                             } else {
                                 hideProgress();
+                                showRetryDialog(photo);
                             }
                         } else {
                             hideProgress();
                             ToastUtil.showToast(FaceLivenessExpActivity.this, loginMode.getResMsg());
+                            showRetryDialog(photo);
                         }
                     }
 
@@ -455,6 +439,7 @@
                         super.onError(str);
                         hideProgress();
                         ToastUtil.showToast(FaceLivenessExpActivity.this, str);
+                        showRetryDialog(photo);
                     }
 
                     @Override
@@ -462,6 +447,63 @@
                         return "updata";
                     }
                 });
+    }
+
+    // 根据进入来源提交照片地址
+    private void submitUploadedUrl(String url) {
+        // Any value not listed, such as LoginActivity, VerificationCodeActivity or
+        // PhoneLoginActivity, falls to face login, and so does an empty from.
+        switch (StringUtils.isNotEmpty(from) ? from : "") {
+            case "SettingActivity": // 从设置界面进入
+                submitUrlAndFinish(url);
+                break;
+            case "UseRegistActivity": // 从注册界面进入
+                submitVerifiedUser(url, phoneNum, tokenSmsVerify, userRegisterSmsVerify, "6");
+                break;
+            case "Forget_activity": // 从忘记密码界面进入
+                submitRegisterAndNavigate(url, phoneNum, "6");
+                break;
+            case "ChatActivity": // 从聊天界面进入
+                submitAndFinish(url);
+                break;
+            case "DiscernSucessActivity":
+                submitDiscernResult(url);
+                break;
+            default:
+                // User type "6" and login client "2" are fixed values.
+                loginWithRecord(phoneNum, "6", url, "2", AppInfoUtils2.getDeviceToken(), tokenSmsVerify, userRegisterSmsVerify);
+                break;
+        }
+    }
+
+    /**
+     * 提交失败后显示重试对话框. The photo is the picture to upload again, or null when it is
+     * already uploaded and only uploadedUrl has to be submitted again.
+     */
+    private void showRetryDialog(final byte[] photo) {
+        // A request can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Separate from confirmDialog, whose button resumes the detection instead of sending.
+        final CommonConfirmDialog retryDialog = new CommonConfirmDialog(this);
+        retryDialog.setConfirmListener(new CommonConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                if (photo != null) {
+                    uploadImage(photo);
+                } else {
+                    // The upload is skipped, so the progress dialog has to be opened here.
+                    showProgress();
+                    submitUploadedUrl(uploadedUrl);
+                }
+            }
+        });
+        retryDialog.show();
+        retryDialog.setConfirmButtonText("重试");
+        retryDialog.setMessage("照片提交失败\n请再试一次");
     }
 
     // 提交并完成当前界面
@@ -492,6 +534,12 @@
                             ToastUtil.showToast(FaceLivenessExpActivity.this, loginMode.getResMsg());
                             navigateBack();
                         }
+                    }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
                     }
                 });
     }
@@ -529,6 +577,12 @@
                             ToastUtil.showToast(FaceLivenessExpActivity.this, loginMode.getResMsg());
                             navigateBack();
                         }
+                    }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
                     }
                 });
     }
@@ -665,6 +719,12 @@
                             ToastUtil.showToast(FaceLivenessExpActivity.this, loginMode.getResMsg());
                             navigateBack();
                         }
+                    }
+
+                    @Override
+                    protected void onError(String str) {
+                        super.onError(str);
+                        showRetryDialog(null);
                     }
                 });
     }
